Every test class calls the host start before it runs, and each call locks the whole helper class even when the host has long been running. Once the host is up, later calls should return immediately without contending for that lock, while the host still starts exactly once.

Today `start()` is a `static synchronized` method guarded by a plain `sStarted` flag. The expensive work, setting the work directory, the default locale and calling `HostStart.start("GAT", "76")`, happens only on the first successful call. Every later call still acquires the class monitor just to read a boolean that is already true. Several test classes call `GatTestHost.start()`, probably in per-test or per-class setup. If the runner runs tests in parallel, they all queue on that one monitor for a no-op.

I want to leave the one-time start as it is and make the common case cheap. I'll make `sStarted` volatile and check it before taking the lock. If it is already set, `start()` returns at once. Otherwise it enters `synchronized (GatTestHost.class)` and checks again, so two racing first callers still start the host only once. I considered an initialization-on-demand holder class, but `HostStart.start` throws a checked exception. A failed start must also stay retryable, as it is today, and a holder's static initializer cannot be retried. Double-checked locking on a volatile flag keeps the same semantics.

Consider the edge cases. The flag is still written only after `HostStart.start` returns, so a start that throws leaves `sStarted` false. The next caller tries again and sees the same exception as now. Because the flag is volatile, a thread that sees true also sees everything the starting thread did before writing it, which includes the system property and the default locale. The method keeps its signature and `throws Exception`, so callers compile unchanged. The monitor is still the class object, the same lock the synchronized static method used.

Take a first call with `sStarted` false. Both the old and new code take the lock, start the host and set the flag. On the hundredth call with `sStarted` true, the old code takes and releases the class monitor and then skips the body. The new code does one volatile read and returns without locking. A test should pin down that repeated and concurrent calls all return normally and that the host is started once.

@@ -20,17 +20,23 @@
 public final class GatTestHost {
 	public static final String CB1 = "CB1_-___-__";
 
-	private static boolean sStarted;
+	private static volatile boolean sStarted;
 
 	private GatTestHost() {
 	}
 
-	public static synchronized void start() throws Exception {
-		if (!sStarted) {
-			System.setProperty("host.workDir", new File("target/gat-host").getAbsolutePath());
-			Locale.setDefault(Locale.ENGLISH);
-			HostStart.start("GAT", "76");
-			sStarted = true;
+	/** Starts the host once; once it runs, a call returns without taking the lock. */
+	public static void start() throws Exception {
+		if (sStarted) {
+			return;
+		}
+		synchronized (GatTestHost.class) {
+			if (!sStarted) {
+				System.setProperty("host.workDir", new File("target/gat-host").getAbsolutePath());
+				Locale.setDefault(Locale.ENGLISH);
+				HostStart.start("GAT", "76");
+				sStarted = true;
+			}
 		}
 	}
 
